Test cleanup ignores whether the camera really closes. A camera stuck short of CLOSED goes unnoticed, and its access token is then released too early. Such a test should fail with a clear message and keep the token, and the camera thread should always be stopped.

tearDown closes the camera, waits for PROP_STATE to become CLOSED, closes the token and then quits the thread. The comment above the wait promises that the token is closed only once the camera reports CLOSED, but the Boolean that waitUntil gives back is dropped. The wait is therefore only a delay: whatever its outcome, the next line runs.

Take a camera that hangs in some other state, so that waitUntil presumably gives up and returns false. Under the present lines Handle.close(this.token) still runs, the thread quits, and a test whose body succeeded stays green although the camera never closed. With the result asserted, the same false raises an AssertionError saying that the camera has not closed, and the token is left alone. When the wait returns true, the sequence is what it is today: camera, token, thread.

Asserting on its own would bring a new problem, because quitSafely stands last and a failed assertion would skip it, leaving the handler thread running after the test. I therefore put the closing steps in a try block and quit the thread in finally. That also covers an exception out of the first onCamera call, which today would skip quitSafely as well. I considered closing the token in finally too, but that would release it under a camera that is still open, which is exactly the order the comment rules out. A token left behind in a test that already fails is the smaller harm.

The comment on the thread property says that tearDown stops it only after the camera has closed. That is not true in the failing case, so it has to say that the thread is stopped last either way. No separate test is needed, since the assertion runs after every case in the class. What still has to be checked is that the camera reaches CLOSED within the wait in each existing case; one that does not would now fail, and rightly so.

@@ -51,7 +51,7 @@
 
     /**
      * The one thread that owns the camera; all calls and state reads go through it, and tearDown
-     * stops it only after the camera has closed.
+     * stops it last, whether the camera has closed or has failed to.
      */
     private val thread = HandlerThread.createAndStart("NormalCamcorderImplTest")
     private lateinit var camera: Camera2CoreImpl
@@ -84,12 +84,16 @@
 
     @After
     fun tearDown() {
-        onCamera { this.camera.close() }
-        // The token is closed only once the camera reports CLOSED.
-        waitUntil { this.camera[Camera.PROP_STATE] == Camera.State.CLOSED }
-        onCamera { Handle.close(this.token) }
-        // quitSafely still runs the messages already queued before the thread ends.
-        this.thread.quitSafely()
+        try {
+            onCamera { this.camera.close() }
+            // The token is closed only once the camera reports CLOSED. A camera that never does
+            // fails the test here and keeps its token.
+            assertTrue("Camera has not closed", waitUntil { this.camera[Camera.PROP_STATE] == Camera.State.CLOSED })
+            onCamera { Handle.close(this.token) }
+        } finally {
+            // quitSafely still runs the messages already queued before the thread ends.
+            this.thread.quitSafely()
+        }
     }
 
 
